A length read from BER input keeps the exact number of octets it arrived with, so a length sent as 0x82 0x00 0x05 is written back out as three octets even though 0x05 would do. Nothing in the length class can tell whether a length was padded like this, or produce the shortest encoding of the same length. That matters when re-encoding for DER, which demands the minimal form for definite lengths. Callers need a way to check whether a length is minimal and to get its minimal form. The existing encoding must not change.

Today a Length carries a value and an octets count. The count is the number of length octets the value was read with, lead octet included, or 0 when the length was built from a computed size. When computeOctets finds a positive count, it returns it unchanged. toBytes encodes with that count, so whatever was read is reproduced octet for octet.

That is right for a faithful BER round trip, but it leaves a gap. BER allows the long form to carry leading zero octets, and it allows the long form for values below 0x80. A length read as 0x82 0x00 0x05 becomes a Length with value 5 and octets 3. toBytes gives back 0x82 0x00 0x05. The class already knows how to count the fewest octets for a value, since that is the fallback at the end of computeOctets. But that count is only reached when octets is 0, so it cannot be asked for on a length that was read from input.

I want three things. The first is a way to ask how many octets the shortest encoding needs, whatever the length was read with. The second is a test of whether the length already uses that many. The third is a way to get the shortest encoding, either as bytes or as a Length. toBytes and computeOctets must keep their present results, because the converter and TlvNode add getOctets and computeOctets into node sizes and depend on the stored counts.

The core is a new computeMinimalOctets. It takes over the counting loop from the end of computeOctets. It returns 1 for the indefinite marker or any value below 0x80. Otherwise it shifts the value right by eight until nothing is left, counting one for the lead octet plus one per value octet. computeOctets keeps its early return for a known count and its short-form branch that stores octets=1. After those, it simply returns computeMinimalOctets. So for a length built with octets 0 it gives exactly the same numbers as now. For 0x1234 that is still 3, and for 0x80 it is 2. Unlike computeOctets, computeMinimalOctets never writes to octets. That matters because instances are shared through the cache.

For the bytes, toBytes is split. The body that fills the array becomes a private toBytes taking the octet count n. The public toBytes passes computeOctets, so its output does not change. A new toMinimalBytes passes computeMinimalOctets. I thought about a boolean parameter on toBytes instead. But a separate named method reads better at call sites like the converter's, and the existing no-argument toBytes stays exactly as callers use it.

isMinimal is true when octets is 0 or less, because such a length will be encoded minimally anyway. It is also true when octets equals computeMinimalOctets. toMinimal returns this when the length is already minimal. Otherwise it goes through create with the value and the minimal count. Passing the explicit minimal count rather than 0 matters for one case. isIndefinite needs octets==1 together with value 0x80. A Length created as (0x80, 0) would not be indefinite, and its bytes would be 0x81 0x80, a definite length of 128. That is why the indefinite marker has to be handled carefully.

The indefinite length has only one encoding, the single octet 0x80. computeMinimalOctets checks isIndefinite first and returns 1. The indefinite Length has octets 1, so isMinimal is true and toMinimal returns it unchanged. toMinimalBytes takes the short-form branch with n=1 and writes (byte)value, which is 0x80, the same as toBytes. Indefinite lengths are not allowed in DER at all. That is a question about the structure, not about how many octets the length takes, so I leave it to the converter rather than throwing here.

Some worked values show the difference. The input 0x82 0x00 0x05 gives Length(5, 3). Today toBytes returns 0x82 0x00 0x05, and nothing else is available. Afterwards toBytes still returns those three octets. computeMinimalOctets returns 1, isMinimal is false, toMinimalBytes returns the single octet 0x05, and toMinimal returns the cached Length(5, 1). The input 0x84 0x00 0x00 0x12 0x34 gives Length(0x1234, 5). toBytes keeps all five octets, while toMinimalBytes counts 3 and fills from the least significant end, giving 0x82 0x12 0x34.

A length created as Length.create(0x1234, 0), which is what the converter does for the root, is minimal by definition. isMinimal is true, and toMinimalBytes and toBytes agree on 0x82 0x12 0x34. A small value created with octets 0 still has octets set to 1 the first time computeOctets runs. I keep that side effect unchanged. isMinimal gives true both before and after it, because 1 is the minimal count.

Negative values cannot come from reading length octets, but the class does not stop them. computeMinimalOctets sends them into the value<0x80 branch and returns 1, the same as computeOctets does today. The minimal path therefore adds no new behaviour for them.

Apart from the new methods, the only comment change is the class Javadoc, which now says that a length keeps the octet count it was read with and that there is a minimal form. The comment on computeOctets stays true. The counting comment stays in computeOctets, and a copy of it goes with the loop into computeMinimalOctets. I change no caller. Whether the converter should switch to toMinimalBytes when it writes DER is a separate decision, and it probably needs a check of how it sizes nodes, because it adds getOctets into numBytes.

A test should check several things. Length(5, 3) has toBytes 0x82 0x00 0x05, toMinimalBytes 0x05, isMinimal false, and a toMinimal whose getOctets is 1 and whose value is 5. Length(0x1234, 5) gives 0x82 0x12 0x34 from toMinimalBytes. A Length made with octets 0 is minimal and its two encodings match. The indefinite Length(0x80, 1) stays indefinite through toMinimal and encodes as 0x80 both ways. A test should also check that computeOctets and toBytes give the same results as before for Length(0x80, 0), namely 2 and 0x81 0x80.

@@ -4,7 +4,9 @@
 
 /**
  * Length instances are shared through a cache, so they must not be changed after create. Only the
- * first 1000 distinct keys are cached; later ones are made fresh each time.
+ * first 1000 distinct keys are cached; later ones are made fresh each time. A length keeps the
+ * number of octets it was read with, which BER allows to be more than needed; the minimal form,
+ * as DER requires for definite lengths, can be asked for separately.
  */
 class Length
 {
@@ -58,15 +60,46 @@
     return (octets==1)&&(value==0x80);
   }
 
+  /**
+   * Whether the length uses no more octets than needed. A length made without a count of octets
+   * is always minimal, and so is the indefinite length.
+   */
+  boolean isMinimal()
+  {
+    return (octets<=0)||(octets==computeMinimalOctets());
+  }
+
+  /**
+   * The same length in its minimal form. For example 0x82 0x00 0x05 as read gives the length
+   * read as 0x05.
+   */
+  Length toMinimal()
+  {
+    if (isMinimal())
+      return this;
+    return create(value,computeMinimalOctets());
+  }
+
   byte[] toBytes()
   {
-    int n;
+    return toBytes(computeOctets());
+  }
+
+  /**
+   * Encodes the length in the fewest octets, whatever number of octets it was read with.
+   */
+  byte[] toMinimalBytes()
+  {
+    return toBytes(computeMinimalOctets());
+  }
+
+  private byte[] toBytes(int n)
+  {
     byte[] bytes;
     long l;
     int b;
 
     // Allocate the array of bytes for the length octets
-    n=computeOctets();
     bytes=new byte[n];
 
     // If the short form is to be used
@@ -97,9 +130,6 @@
    */
   int computeOctets()
   {
-    long l;
-    int n;
-
     // If the number of octets has already been computed
     if (octets>0)
       return octets;
@@ -112,6 +142,24 @@
     }
 
     // There is a specified value so calculate the number of octets to represent this value
+    return computeMinimalOctets();
+  }
+
+  /**
+   * The fewest octets, including the 0x8n lead octet, that encode this length. Unlike
+   * computeOctets this ignores the number of octets the length was read with, so 0x82 0x00 0x05
+   * gives 1. The indefinite length has only one encoding and gives 1.
+   */
+  int computeMinimalOctets()
+  {
+    long l;
+    int n;
+
+    // If the length is indefinite or fits in the short form
+    if (isIndefinite()||value<0x80)
+      return 1;
+
+    // Calculate the number of octets to represent this value
     n=1;
 
     l=value;
